Slow drags on the horizontal list barely move it, or do not move it at all. The scroll handler cuts every reported distance down to whole pixels on its own. A finger moving less than a pixel between touch events therefore never shifts the list, and faster drags lose a fraction on every event, so the content falls behind the finger.

The list should follow the finger by the total distance dragged, give or take less than a pixel, at any speed and in either direction. Leftover movement from one gesture must not move the list during the next gesture.

The scroll callback adds `(int)distanceX` to `listView.nextX` inside a block synchronized on the list, and then calls `requestLayout()`. `GestureDetector` reports `distanceX` as a float. It is the gap between the last two touch positions, and on a slow or high-density drag it is often well below one pixel. The cast truncates toward zero, so any value strictly between -1 and 1 becomes 0. For larger values the fractional part is dropped on every event.

This is a real defect in this listener's own job, which is turning finger motion into list offset. The errors never cancel out, because truncation toward zero always shrinks the magnitude. The list always moves less than the finger, and at crawl speed it does not move at all.

Take three scroll events of 0.6 each. Today each one adds `(int)0.6 = 0` to `nextX`, so the list stays put while the finger has travelled 1.8 pixels. Now take two events of -2.7. Today they add -2 and -2, a total of -4, when the finger moved -5.4.

The fix I want is to carry the part that has not been applied yet. The listener keeps a float of the distance still owed. Each scroll adds `distanceX` to it, applies the whole-pixel part, and keeps the rest for the next event.

Truncating the running sum with `(int)` leaves a remainder with the same sign as the sum and a magnitude below one. That means the owed distance never grows past a pixel in either direction, and `nextX` stays within a pixel of the true dragged total.

With the new logic the three 0.6 events go as follows. The first owes 0.6 and moves 0. The second owes 1.2, moves 1 and keeps 0.2. The third owes 0.8 and moves 0. The total is 1 pixel for 1.8 dragged. The two -2.7 events work the same way. The first moves -2 and keeps -0.7. The second owes -3.4, moves -3 and keeps -0.4. The total is -5 against -5.4.

I considered rounding each distance with `Math.round` instead of truncating it. That only moves the bias. A steady drag of 0.4 per event would still never move, and one of 0.6 per event would move a full pixel each time, running ahead of the finger. Only carrying the remainder keeps the total right.

I also considered making `nextX` itself a float. That is a field of the list, used by its layout and by the data observer, and probably by the fling code in `HorizontalListView`. Changing its type would reach well beyond this listener. The remainder belongs with the gesture, so it stays a private field here, and `nextX` keeps receiving only whole pixels as it does now.

The remainder has to be cleared when a new gesture begins. Otherwise 0.9 pixels left over from one drag could make the very first tiny move of the next drag jump a pixel. `onDown` is the start of every gesture that reaches `onScroll`, so I reset the field there before delegating to `listView.onDown`.

The delegation and its return value stay as they are. A fling also begins with `onDown` for its own gesture, so it needs no separate reset. Once a drag turns into a fling, the leftover below a pixel is simply abandoned, which cannot be seen.

On threading, the new field is touched only from gesture callbacks, which run on the UI thread that feeds the detector. It needs no lock. The write to `nextX` stays inside `synchronized(listView)`, as before, so the lock shared with the data observer still guards the field it is meant to guard.

I keep `requestLayout()` unconditional. An event that moves zero whole pixels costs one extra layout pass, which is what already happens today. Making that call conditional is a separate change.

Direction reversal needs no special case. If 0.7 is owed and the finger comes back by 0.5, the sum becomes 0.2 and nothing moves, which matches the net 0.2 the finger travelled. Edge clamping of `nextX` probably happens in the list's layout. Any owed amount is always below a pixel, so it cannot push the list past an edge in any way that shows.

Two comments need updating. The class header says a scroll "adds the horizontal distance to nextX", which becomes only approximately true, so it should mention whole pixels and the carried fraction. The comment in `onScroll` about a positive `distanceX` increasing `nextX` still holds, since the owed sum keeps the sign of the drag.

A test should pin down several behaviours. A series of scroll calls with sub-pixel distances must eventually move `nextX`. The total change after a sequence must equal the summed distances truncated toward zero. Negative distances must behave symmetrically. An `onDown` between two drags must discard the earlier fraction, so that 0.9 followed by a new gesture and then 0.2 leaves `nextX` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles gestures for a HorizontalListView. Down and fling are passed to the list's own methods.
- * A scroll adds the horizontal distance to nextX and requests layout. A long press or a confirmed
+ * A scroll adds the horizontal distance to nextX in whole pixels, carrying any fraction over to the
+ * next scroll of the same gesture, and requests layout. A long press or a confirmed
  * single tap is hit-tested against the visible children to fire the list's listeners. Positions
  * are leftViewIndex + 1 + child index, so child 0 is the item just after leftViewIndex.
  */
@@ -14,6 +15,12 @@
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/**
+	 * The part of the scrolled distance, less than one pixel in either direction, that has not yet
+	 * been applied to nextX. It is cleared at the start of every gesture.
+	 */
+	private float pendingScrollX;
 
 	ListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -43,6 +50,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent motionEvent) {
+		// A new gesture starts; a fraction left over from an earlier drag must not move this one.
+		pendingScrollX = 0f;
 		return listView.onDown(motionEvent);
 	}
 
@@ -72,10 +81,17 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// GestureDetector reports fractional distances. Truncating each one on its own would drop
+		// up to a pixel per event, so a slow drag would not move the list at all. The distances
+		// are summed instead, whole pixels are applied and the rest is carried to the next event.
+		pendingScrollX += distanceX;
+		int stepX = (int)pendingScrollX;
+		pendingScrollX -= stepX;
+
 		// This write takes the list's lock, as ListDataObserver does for dataChanged. A positive
 		// distanceX, when the finger moves left, increases nextX.
 		synchronized(listView) {
-			listView.nextX += (int)distanceX;
+			listView.nextX += stepX;
 		}
 
 		listView.requestLayout();
